Per-view accessibility delegates can only be set up by writing straight into the public map, and nothing there stops a caller from mapping a view to this delegate itself. That sends every lookup back into the same method without end. Callers need a proper way to attach, replace, clear and look up a view's delegate. Mapping a view to this delegate should mean "use the normal fallback".

Every callback in this class reads the per-view delegate with a bare `delegatesByView.get`, keyed by the view or, in `onRequestSendAccessibilityEvent`, by the parent `viewGroup`, and hands the call to whatever comes back. If nothing comes back, it takes the fallback path: super, the platform delegate, or the layout-manager route. The map is a public raw `WeakHashMap` with no methods around it, so the only way to attach a delegate is to call `put` on the field. The only way to clear one is `remove`. Nothing checks what goes in. If a caller stores this delegate itself for a view, `dispatchPopulateAccessibilityEvent` finds `this` and calls `this.dispatchPopulateAccessibilityEvent(view, ...)`. That finds `this` again, and the recursion only stops when the stack overflows. The same happens in the other overriding methods, except that the node-info and action callbacks only reach the lookup while the `N()`/layout-manager guard passes, and `onRequestSendAccessibilityEvent` looks up the parent `viewGroup`.

I want a small registration API next to the constructor. One method maps a view to a delegate and returns the delegate it replaces. Passing null removes the entry, so callers have one call for attach, replace and clear. A second method returns the current mapping, so code can ask whether a view is customised without casting raw map values itself. When the delegate passed in is `this`, I treat it as a removal rather than throwing. Routing a view to this delegate can only sensibly mean "handle it the way this delegate handles an unmapped view", and an absent entry gives exactly that. Throwing would turn a harmless intent into a crash. I considered putting the self-check inside every callback instead. That would mean about ten duplicated checks and would still leave the bad entry in the map, so guarding at the point of registration is better.

The field stays public and keeps its name and type, because other code may already fill it directly. I only extend its comment to point to the new methods as the preferred way in. The map is raw, so the results of `put`, `remove` and `get` need casts to `ViewAccessibilityDelegate`, as the callbacks already do. A null view still works as a key because `WeakHashMap` accepts it, and I leave that behaviour alone. None of the callback logic changes: lookups, fallbacks and the `N()`/layout-manager guard all stay as they are.

Two examples. Suppose a caller maps view `v` to delegate `d` while `v` has no entry. The new method returns null and later callbacks for `v` go to `d`. If the caller then maps `v` to `d2`, the method returns `d`. Mapping `v` to null returns `d2`, and `dispatchPopulateAccessibilityEvent(v, e)` goes to `platformDelegate` again. Today, `delegatesByView.put(v, this)` followed by `sendAccessibilityEvent(v, 1)` recurses until the stack overflows. With the new method, mapping `v` to this delegate leaves no entry, so the same call reaches `super.sendAccessibilityEvent(v, 1)` once.

A test should cover the returned previous values across attach, replace and clear. It should check that mapping to this delegate leaves the lookup returning null. It should also confirm that callbacks for such a view reach the fallback path exactly once instead of recursing.

@@ -19,13 +19,33 @@
 public final class RecyclerViewAccessibilityDelegate extends ViewAccessibilityDelegate {
     /**
      * Keys are held weakly, so an entry disappears once its view is garbage-collected and the map
-     * never keeps a detached item alive.
+     * never keeps a detached item alive. Prefer setItemDelegate and getItemDelegate over touching
+     * the map directly, so a view is never routed back to this delegate.
      */
     public final WeakHashMap delegatesByView = new WeakHashMap();
     public final RecyclerHolder recyclerHolder;
 
     public RecyclerViewAccessibilityDelegate(RecyclerHolder recyclerHolder) {
         this.recyclerHolder = recyclerHolder;
+    }
+
+    /**
+     * Routes accessibility callbacks for view to delegate. Passing null removes any mapping so the
+     * view takes the fallback path again. This delegate itself is never stored, since routing a
+     * view to it would call back into the same lookup without end; it is treated as a removal.
+     *
+     * @return the delegate previously mapped to view, or null if there was none
+     */
+    public final ViewAccessibilityDelegate setItemDelegate(View view, ViewAccessibilityDelegate delegate) {
+        if (delegate == null || delegate == this) {
+            return (ViewAccessibilityDelegate) this.delegatesByView.remove(view);
+        }
+        return (ViewAccessibilityDelegate) this.delegatesByView.put(view, delegate);
+    }
+
+    /** Returns the delegate mapped to view, or null when callbacks for view take the fallback path. */
+    public final ViewAccessibilityDelegate getItemDelegate(View view) {
+        return (ViewAccessibilityDelegate) this.delegatesByView.get(view);
     }
 
     @Override
